When the connection to the printing host drops briefly after a job has been submitted, the print is reported as failed within seconds, although the job is probably still printing. Status polling should survive an outage of roughly two minutes, retry less often while the host is unreachable, and return to its normal pace when contact is back. Errors that are not connection failures should still end polling after five. Waits between polls must not run past the ten-minute limit, and a host still unreachable at that limit should be reported as a connection error.

The polling loop treats every failed status call alike. Any `Exception` other than a cancellation increments `counter.count`, and the fifth failure in a row is thrown to the outer handler. According to the header comment, a failure there becomes an `ErrorResult` plus an "error" notification, so the user is told that the print went wrong.

The weakness is how little time five failures cover. The wait before each poll is 2000 ms for a "waiting" job and 1500 ms for any other unfinished status, and it does not change after a failure. If the calls fail at once, the fifth failure comes 6 seconds after the first, or 8 seconds for a "waiting" job. A phone that moves between access points can easily be offline for longer than that.

The job has already been submitted when this loop runs, so a lost status call says nothing about the print itself. Telling the user that it failed invites them to print again and end up with two copies. The loop should therefore be patient when it cannot reach the host, and only then.

Simply raising the limit of five is the smallest alternative, but it would apply to every kind of failure. If the host answers each poll with an error, the user would wait much longer for a message that is already certain. The two situations need separate limits: a `ServerException` is an answer from the host, whereas an `IOException` normally means that no usable answer arrived.

I considered limiting the outage by elapsed time, for example giving up two minutes after the first failed call. On a phone that is fragile, because the device can sleep between two polls, and the time limit would then expire after only two attempts. Counting attempts guarantees that the host really gets a number of chances, and the growing waits turn that count into a reasonable duration.

So a small nested class, `PollFailures`, replaces `RetryCounter` in this loop. It holds one count for unreachable polls and one for all other errors, computes the next wait and remembers the latest connection failure. I keep this out of `run` because the loop would otherwise carry three related variables that must be reset together after a successful poll.

The wait doubles with each consecutive connection failure and is capped at 10 seconds. The cap matters because an uncapped doubling would soon leave long gaps in which the host is back but nobody asks it. With a base of 1500 ms the waits are 3, 6, 10 and then 10 seconds each time. The fifteenth failure gives up, which is 129 seconds after the first one if the calls fail at once, or 132 seconds for a "waiting" job. Calls that take time to fail stretch this further, but the ten-minute deadline still stops new passes.

Take a job that is neither finished nor "waiting", and a network that disappears for 20 seconds starting at a poll. Under the present lines the polls fail at 0, 1.5, 3, 4.5 and 6 seconds, and the fifth failure is thrown. Under the new lines they fail at 0, 3, 9 and 19 seconds, and the poll at 29 seconds succeeds. `reset` then clears both counts, so the next wait is 1500 ms again and the user only sees a status that stands still for a while.

Now take a host that answers every poll with a `ServerException`. Today the fifth one, 6 seconds after the first, is thrown. The new code counts it in `errors`, leaves the wait at 1500 ms and throws the fifth at the same moment. Exceptions that are neither a `ServerException` nor an `IOException` follow the same path, because a programming or parsing error does not deserve two minutes of retries.

Mixed failures need a rule as well. An answer of any kind shows that the host is reachable again, so a non-connection error ends the outage and sets `unreachable` back to zero. The `errors` count, however, survives an outage and is cleared only by a successful poll. A host that alternates between dropped connections and errors therefore still reaches the limit of five errors and cannot keep the loop going on that pattern until the deadline.

The deadline needs care because waits can now be 10 seconds long. At present it is checked only at the top of a pass, so a final delay and status call can run past it. I cut the wait to the time remaining, which places the last poll at the deadline, and only that status call can still run over. Skipping the last poll would be slightly stricter, but it would miss a job that finishes during the final wait.

The longer patience also creates a new case: the deadline can arrive in the middle of an outage. Today an outage that starts 570 seconds into polling is thrown as an error at about 576 seconds. With only the longer limit, the loop would break at 600 seconds and carry on with the last good status, as if nothing were wrong. I therefore rethrow the stored `outage` exception at the deadline, so the user still gets the connection error. The side effect is that even a single failed connection at the very last poll is now reported that way, which is honest because the status shown is out of date.

Two things remain to be checked in the rest of the program. The classification assumes that `getJobStatus` lets connection failures through as `IOException`. It probably does, but if the repository wraps them in another type, they would fall under the limit of five and nothing would improve. I also test for `ServerException` first, so the result is right even if that class happens to derive from `IOException`. As for callers, `AttachmentUi` builds this task from Java with seven constructor arguments, and the constructors need no change for any of this.

Tests with a fake repository and virtual time should pin down the behaviour. Four connection failures followed by a success must produce waits of 3, 6, 10 and 10 seconds and then return to the base pace, with no error. Fifteen in a row must throw, while fourteen must not. Five `ServerException`s must still throw on the fifth at an unchanged pace, and an outage between them must not reset their count. The deadline reads `System.currentTimeMillis()`, which virtual time does not move, so testing an outage that is open at the deadline needs some control over that clock.

@@ -2,12 +2,14 @@
  * Runs one print job from start to finish. It checks the link, loads the document on the IO
  * dispatcher and submits it with upload progress forwarded to the view model. It then polls the
  * job status, publishing each new status to printState, and sends one notification with the
- * outcome. Failures become an ErrorResult plus an "error" notification, cancellation is rethrown,
+ * outcome. Polling slows down while the host is unreachable and gives up only after a long outage.
+ * Failures become an ErrorResult plus an "error" notification, cancellation is rethrown,
  * and the repository's "job" release runs on every exit path.
  */
 package unnamed
 
 import cz.norberen.scan.R
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -70,42 +72,46 @@
             // is already finished and the loop never runs.
             context.printState.updateState(null, LoadedState(submitResult))
 
-            val counter = RetryCounter()
+            val failures = PollFailures()
             val startTime = System.currentTimeMillis()
             var currentStatus = submitResult
-            // The deadline is ten minutes. It is checked only at the top of each pass, so a final
-            // delay and status call can run past it.
+            // The deadline is ten minutes. The last delay is cut to end at the deadline, so only
+            // the status call after it can run past it.
             val deadlineMs = 600_000L
 
             // Poll the job until it finishes or the deadline passes
             while (!currentStatus.isFinished()) {
-                if (System.currentTimeMillis() - startTime >= deadlineMs) break
+                val remainingMs = deadlineMs - (System.currentTimeMillis() - startTime)
+                if (remainingMs <= 0) {
+                    // A host that is still unreachable at the deadline is reported as a failure,
+                    // because the last good status may be out of date.
+                    failures.outage?.let { throw it }
+                    break
+                }
 
                 val status = currentStatus.status
                 // A "waiting" job is polled every 2 s, and any other unfinished status every 1.5
-                // s.
-                val delayMs = if (status == "waiting") 2000L else 1500L
-                delay(delayMs)
+                // s. The delay grows while the host is unreachable.
+                val baseDelayMs = if (status == "waiting") 2000L else 1500L
+                delay(minOf(failures.nextDelay(baseDelayMs), remainingMs))
 
                 try {
                     val updated = context.printerRepository.getJobStatus(
                         host,
                         currentStatus.jobId
                     )
-                    // A successful poll resets the counter, so only consecutive failures count
-                    // toward the limit.
-                    counter.count = 0
+                    // A successful poll clears the failures, so only those since the last good
+                    // status count toward a limit.
+                    failures.reset()
                     currentStatus = updated
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that stopping the coroutine is not counted as a
                     // failed poll.
                     throw e
                 } catch (e: Exception) {
-                    // Give up after five failed polls in a row
-                    counter.count++
-                    if (counter.count >= 5) throw e
+                    // The failure that reaches its limit is thrown to the outer handler.
+                    if (failures.record(e)) throw e
                     // The failed pass skips the state update, so the last good status stays shown.
-                    // The fifth failure in a row is thrown to the outer handler.
                     continue
                 }
                 context.printState.updateState(null, LoadedState(currentStatus))
@@ -138,4 +144,57 @@
             context.printerRepository.release("job")
         }
     }
+
+    /**
+     * Failed polls since the last successful one. Connection failures are counted apart from all
+     * other errors, because the job keeps running on the host during an outage.
+     */
+    private class PollFailures {
+        private var errors = 0
+        private var unreachable = 0
+
+        /** The latest connection failure while the host is unreachable, otherwise null. */
+        var outage: Exception? = null
+            private set
+
+        /** Forgets all failures after a successful poll. */
+        fun reset() {
+            errors = 0
+            endOutage()
+        }
+
+        /** Counts one failed poll and returns true when polling should be given up. */
+        fun record(e: Exception): Boolean {
+            // A ServerException is an answer from the host, so it never counts as an outage.
+            if (e !is ServerException && e is IOException) {
+                outage = e
+                unreachable++
+                return unreachable >= MAX_UNREACHABLE
+            }
+            // The error count survives an outage, so alternating failures still reach the limit.
+            endOutage()
+            errors++
+            return errors >= MAX_ERRORS
+        }
+
+        /** Doubles the delay for each connection failure in a row, up to MAX_RETRY_DELAY_MS. */
+        fun nextDelay(baseDelayMs: Long): Long {
+            var delayMs = baseDelayMs
+            repeat(unreachable) { delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS) }
+            return delayMs
+        }
+
+        private fun endOutage() {
+            unreachable = 0
+            outage = null
+        }
+    }
+
+    private companion object {
+        const val MAX_ERRORS = 5
+
+        // With the growing delays, fifteen connection failures span a little over two minutes.
+        const val MAX_UNREACHABLE = 15
+        const val MAX_RETRY_DELAY_MS = 10_000L
+    }
 }
